The vehicle search list and vehicle detail reads can only take a hand-built JSON string. Each request then holds the whole payload as a String and again as bytes before sending. These reads should accept a JSON tree that is written straight into the request, as the typed calls already are.

Today `selectVehicleList` and `getVehicleDetail` accept only `@Body String`. Because RetroClient registers the scalars converter ahead of Gson, that String goes out unchanged as a text body. The caller therefore has to produce the full JSON text first, probably by building a tree and calling toString, or by concatenating strings. The scalars converter then encodes that whole String into a UTF-8 byte array for the request. So every request makes two full copies of the payload before anything is written. These two reads are the ones a search screen most likely fires repeatedly, once for the list and then once for each detail it opens, so the waste sits on the busiest path.

I do not want to change the existing String methods. Their callers and the server contract stay as they are. The file already has a precedent for a second, typed overload on the same path: MileageCheck takes either a String or a MileageInputData, and Java picks one by argument type at compile time. I will follow that pattern with overloads that take a Gson `JsonObject`. The scalars converter does not handle that type, so the Gson converter takes it. Gson's built-in adapter for JSON elements writes the tree directly into the request buffer and never builds an intermediate String. I prefer this to inventing new request classes, because the callers' payloads are probably already ad hoc, and a tree fits them without new data types.

Take a tree holding one property "a" with value 1. Today the caller turns it into the 7-character String {"a":1}, and the scalars converter copies it again into 7 bytes sent as text. With the new overload, Gson writes the same 7 bytes once. The only visible difference is that the body is labelled application/json, as the typed MileageCheck body already is. Whether these two endpoints accept that content type as readily as MileageCheck does still has to be checked against the server.

The change needs an import of `com.google.gson.JsonObject`. Gson is already on the classpath through the converter. Existing callers passing a String still bind to the String forms. A test should pin three things: a `JsonObject` argument produces the same body bytes as its toString, the String overloads still send text unchanged, and both overloads still post to the same paths.

@@ -9,6 +9,7 @@
  */
 package com.telnovan.htm.net;
 
+import com.google.gson.JsonObject;
 import com.telnovan.htm.data.AppVersionInfoVo;
 import com.telnovan.htm.data.FleetInfoInputData;
 import com.telnovan.htm.data.FleetInfoOutputData;
@@ -225,6 +226,20 @@
     Call<CarInfo> selectVehicleList(@Body String param);
 
     /**
+     * The vehicle search list and the detail opened from it are the reads most likely to run
+     * repeatedly, so these overloads take the JSON tree itself instead of caller-built text. The
+     * scalars converter does not handle JsonObject, so Gson writes the tree straight into the
+     * request buffer, skipping the intermediate String and its second copy as UTF-8 bytes. The
+     * body goes out as application/json, like the typed MileageCheck, and Java picks between
+     * these and the String forms by argument type at compile time.
+     */
+    @POST("/selectVehicleList.do")
+    Call<CarInfo> selectVehicleList(@Body JsonObject param);
+
+    @POST("/getVehicleDetail.do")
+    Call<Detail> getVehicleDetail(@Body JsonObject param);
+
+    /**
      * getCenterFromFleet and getStockFilterSc share request and reply types and differ only in
      * path, so one InventoryListMoveScInputData can be sent to either.
      */
